The two ISBN conversion routines each carry their own long inline check-digit calculation. The hand-written arithmetic (dividing, multiplying back and subtracting to get a remainder) hides what is being computed. The "978" Bookland prefix is also spelled out in two places. The conversions are hard to read and easy to break when one copy is touched and the other is not. I want the check-digit rules for ISBN-10 and ISBN-13 each stated once, clearly, with the prefix defined in one spot. Every conversion result, including the X check digit and the 0 case, must stay exactly as it is today.

Today `isbn13to10` trims its input, cuts characters 3 to 12 out of it, and then runs the whole ISBN-10 check-digit calculation in the same method body. That means a loop with a descending `mult` from 10, a remainder worked out as `result - tmp * 11`, the `11 - remainder` step, and a three-way branch that maps 10 to 'X', 11 to '0' and everything else to a digit character. `isbn10to13` does the mirror image. It keeps the first nine characters, glues "978" in front, runs a loop that flips `mult` between 1 and 3 with an if/else, again computes the remainder by dividing and multiplying back, subtracts from 10 and folds 10 to 0. Both methods end by appending a local `ch` to the body string.

The awkwardness is that the two conversion methods are really two separate concerns tangled together. The first is slicing and prefixing the number. The second is computing a check digit under a particular scheme. A reader has to parse twenty-odd lines of arithmetic to see that each method is just "body plus check digit". The manual remainder (`tmp = result / 11; checkDegit = result - tmp * 11`) obscures the fact that this is plain modulo. The toggling `mult` in the ISBN-13 loop is a roundabout way of saying "even positions weigh 1, odd positions weigh 3". There is also the literal "978", which appears in `isbn10to13` and again in `getIsbn13`. If someone ever touches the prefix handling in one place, nothing ties it to the other.

My plan is to pull each check-digit scheme into its own small private static method that takes the body string and returns the check character. One is for ISBN-10 over nine characters with weights 10 down to 2 modulo 11. The other is for ISBN-13 over twelve characters with alternating weights 1 and 3 modulo 10. The conversion methods shrink to slicing the body and returning it with the computed check character appended. I also introduce a private constant for the "978" prefix. `isbn10to13` prepends it, `getIsbn13` compares against it, and `isbn13to10` uses its length to know how many leading characters to drop.

I considered merging the two check-digit calculations into one generic weighted-sum routine parameterised by weights and modulus. The two schemes differ in more than their numbers, though. ISBN-10 has the special X character and maps a result of 11 to '0'. ISBN-13 folds 10 to 0. A generic version would need a post-processing hook or flags, and it would be harder to read than two short, clearly named methods. Two focused helpers are the honest shape here.

Behaviour must not move at all, so I check the arithmetic substitutions carefully. In Java, `result - (result / 11) * 11` is exactly `result % 11` for every int, negative values included, because both use truncating division. The same holds for the modulo 10 case. The alternating weight in the ISBN-13 loop starts at 1 for index 0 and flips each step, which is the same as weight 1 on even indices and 3 on odd ones. The ISBN-10 weights still start at 10 and decrement once per character. The branches on the check value keep their order and outcomes: 10 becomes 'X', 11 becomes '0', anything else is cast to `(char) (checkDigit + '0')`. Odd inputs that produce odd values today, such as stray letters inside the digits, therefore produce the same odd characters afterwards.

Take "9784101010013" (any trailing check digit). Under the present lines, `isbn13to10` trims it, takes "410101001", and sums 4·10 + 1·9 + 0·8 + 1·7 + 0·6 + 1·5 + 0·4 + 0·3 + 1·2 = 63. The remainder modulo 11 is 8, so the check is 11 − 8 = 3 and the result is "4101010013". Under the new lines, `isbn13to10` slices the same "410101001" using the prefix length 3 and the end index 12. It hands that to the ISBN-10 helper, which computes 63 % 11 = 8 and 11 − 8 = 3, and appends '3'. The result is the same "4101010013".

Going the other way, `isbn10to13("4101010013")` today builds "978410101001". Its alternating sum is 9 + 21 + 8 + 12 + 1 + 0 + 1 + 0 + 1 + 0 + 0 + 3 = 56, so 10 − 6 = 4 and the result is "9784101010014". The new `isbn10to13` builds the same twelve characters from the constant plus the first nine input characters. The ISBN-13 helper gets 56 % 10 = 6, gives 10 − 6 = 4, and the result is again "9784101010014". The existing comments that walk through these sums move into the helpers they describe, so they stay true.

The X and 0 paths are worth a second look. For a body whose weighted sum leaves remainder 1, the helper yields 11 − 1 = 10 and returns 'X'. A known case elsewhere in the program's expectations is "978-4840233088" converting to "484023308X", and the new code reaches it the same way. For remainder 0 the helper gets 11 and returns '0'. On the ISBN-13 side, a sum divisible by 10 gives 10, which folds to 0 as before.

In `getIsbn13`, the comparison becomes the constant against `substring(0, ISBN13_PREFIX.length())`. I deliberately keep `substring` rather than switching to `startsWith`. For an input shorter than three characters, the current code throws from `substring`, and I don't want to quietly change that path even if the fallback would probably throw anyway. Callers use `getIsbn13(book.asin)` when exporting table rows, and the tests call `getIsbn10`, `getIsbn13`, `isbn13to10` and `isbn10to13` by name. All those names and signatures stay public and unchanged. The new helpers and the constant are private, so nothing outside the class can come to depend on them.

`searchAll`, the popup wiring and `trim` are untouched. `getIsbn10` still trims and then calls `isbn13to10`, which trims again. That double trim is harmless and outside the duplication I'm addressing, so I leave it. The existing comment in `isbn13to10` about dropping the 3-digit prefix and needing at least 12 characters remains accurate, because the prefix length is still 3 and the end index is still 12.

For tests, the existing assertions already pin down the regular digit, the 'X' case, the ISBN-10 '0' case (`isbn13to10` giving "4840230900"), the ISBN-13 10-to-0 fold (`getIsbn13("4063711951")` giving "9784063711950") and round trips through `getIsbn10` and `getIsbn13`. Those are exactly the branches where a sloppy rewrite of the modulo step could slip, and the existing tests already pin them, which keeps this refactor honest.

Overall the methods read as what they are, "slice, then append check digit". Each checksum rule lives in exactly one place with its worked example beside it, and the prefix is defined once.

@@ -13,6 +13,8 @@
 	Shokotan app;
 	JTextArea contents;
 	JScrollPane scPane;
+
+	private static final String ISBN13_PREFIX = "978";
 
 	IsbnTab(Shokotan parent) {
 		app = parent;
@@ -69,30 +71,8 @@
 	public static String isbn13to10(String isbn13) {
 		String isbn10 = trim(isbn13);
 		// Drops the 3-digit prefix and the old check digit; input needs at least 12 characters.
-		isbn10 = isbn10.substring(3, 12);
-		int result = 0;
-		int mult = 10;
-		for (int idx = 0; idx < isbn10.length(); idx++) {
-			char ch = isbn10.charAt(idx);
-			int num = ch - '0';
-			result += mult * num;
-			mult--;
-		}
-
-		// Weights 10 down to 2, mod 11: 410101001 sums to 63, 63 mod 11 is 8, check 3.
-		int tmp = result / 11;
-		int checkDegit = result - tmp * 11;
-		checkDegit = 11 - checkDegit;
-		char ch = ' ';
-		// Remainder 1 gives 10, written X; remainder 0 gives 11, written 0.
-		if (checkDegit == 10) {
-			ch = 'X';
-		} else if (checkDegit == 11) {
-			ch = '0';
-		} else {
-			ch = (char) (checkDegit + '0');
-		}
-		return isbn10 + ch;
+		isbn10 = isbn10.substring(ISBN13_PREFIX.length(), 12);
+		return isbn10 + isbn10CheckDigit(isbn10);
 	}
 
 	/**
@@ -101,28 +81,46 @@
 	public static String isbn10to13(String isbn10) {
 		String isbn13 = trim(isbn10);
 		isbn13 = isbn13.substring(0, 9);
-		isbn13 = "978" + isbn13;
+		isbn13 = ISBN13_PREFIX + isbn13;
+		return isbn13 + isbn13CheckDigit(isbn13);
+	}
+
+	/**
+	 * ISBN-10のチェックディジット計算
+	 */
+	private static char isbn10CheckDigit(String body) {
+		// Weights 10 down to 2, mod 11: 410101001 sums to 63, 63 mod 11 is 8, check 3.
+		int result = 0;
+		int mult = 10;
+		for (int idx = 0; idx < body.length(); idx++) {
+			result += mult * (body.charAt(idx) - '0');
+			mult--;
+		}
+		int checkDigit = 11 - result % 11;
+		// Remainder 1 gives 10, written X; remainder 0 gives 11, written 0.
+		if (checkDigit == 10) {
+			return 'X';
+		} else if (checkDigit == 11) {
+			return '0';
+		}
+		return (char) (checkDigit + '0');
+	}
+
+	/**
+	 * ISBN-13のチェックディジット計算
+	 */
+	private static char isbn13CheckDigit(String body) {
 		// Weights alternate 1 and 3: 978410101001 sums to 56, so the check digit is 4.
 		int result = 0;
-		int mult = 1;
-		for (int idx = 0; idx < isbn13.length(); idx++) {
-			char ch = isbn13.charAt(idx);
-			int num = ch - '0';
-			result += mult * num;
-			if (mult == 1) {
-				mult = 3;
-			} else {
-				mult = 1;
-			}
+		for (int idx = 0; idx < body.length(); idx++) {
+			int mult = (idx % 2 == 0) ? 1 : 3;
+			result += mult * (body.charAt(idx) - '0');
 		}
-		int tmp = result / 10;
-		int checkDegit = result - tmp * 10;
-		checkDegit = 10 - checkDegit;
-		if (checkDegit == 10) {
-			checkDegit = 0;
+		int checkDigit = 10 - result % 10;
+		if (checkDigit == 10) {
+			checkDigit = 0;
 		}
-		char ch = (char) (checkDegit + '0');
-		return isbn13 + ch;
+		return (char) (checkDigit + '0');
 	}
 
 	private static String trim(String str) {
@@ -136,7 +134,7 @@
 
 	public static String getIsbn13(String isbn13) {
 		isbn13 = trim(isbn13);
-		if ("978".equals(isbn13.substring(0, 3))) {
+		if (ISBN13_PREFIX.equals(isbn13.substring(0, ISBN13_PREFIX.length()))) {
 			return isbn13;
 		} else {
 			return isbn10to13(isbn13);
